When a companion's storage upgrade level goes down, any stacks saved in slots beyond the new size vanish from its storage. Loading skips them, and the next save writes the list without them. That save can come from the chest screen, a gift, a pickup or a deposit. Players can lose items just by having the level lowered.

Stacks that no longer fit should stay in the companion's data and come back when the storage grows again. Callers should be able to ask how many are waiting. The storage screen title should say so. Depositing into a container should also hand those stacks over.

The storage keeps an Items list of compound tags in the companion's data, each with a Slot index. load builds a PersistentInventory whose size comes from size, which is 9, 18 or 27 slots depending on StorageUpgrade. For every entry it checks `slot >= 0 && slot < container.m_6643_()` and places the stack only then. Everything else is dropped on the floor, and the comment even says so with the example of slot 20 in an 18-slot container. save then walks only the container's own slots, so whatever load skipped is gone from the new list it stores under Items.

That skipped data is not stale garbage. A companion at StorageUpgrade 2 can legitimately hold a stack at slot 20. If the level is later 1, size gives 18 and the stack is silently discarded the first time anything saves. Saves happen all over the place. The container's m_6596_ override saves whenever the screen changes a slot. deposit saves unconditionally. The gift and goal code probably follow the same load, change, save pattern. So the loss is not hypothetical once the level can ever decrease, and the player has no indication anything was there.

Take a concrete case. The Items list holds entry {Slot 20, 5 ender pearls} and StorageUpgrade reads 1. Today load returns an 18-slot container without the pearls and occupied reports 0. One gift through load, m_19173_ and save writes a list with only the gift in it, and the pearls are erased. After the change, load still returns the same 18-slot container with the same visible contents, and occupied still reports 0. The pearls' raw tag, however, sits on the container, and the same gift round trip writes the gift plus the untouched {Slot 20, 5 pearls} entry. If StorageUpgrade returns to 2, size gives 27, the range check passes, and the pearls appear in slot 20 where they were.

I want to keep the change inside the existing stored format. The entry is already a complete stack tag with its Slot. The simplest faithful thing is to hold the very CompoundTag that load read, in a list on PersistentInventory, and have save append those tags after the visible slots. No new key in the companion data, no renumbering, and nothing that an older world could misread.

There are alternatives. One is to compact overflowing stacks into free visible slots during load. That rearranges the player's storage without asking, fails when the visible slots are full, and still needs somewhere to put the rest. Another is to store the overflow under a second list, which would be a new stored format for no gain, because slots beyond the size cannot collide with visible ones. Keeping Slot as it was is what makes the stacks reappear in place.

save is a public static method that takes any SimpleContainer. The held tags live on the PersistentInventory that load returns, so save appends them when `inventory instanceof PersistentInventory`. Every caller I know of passes the object load gave them, typed as SimpleContainer, so they pick this up without touching their code. A plain SimpleContainer still saves exactly as before. This also covers the automatic save in m_6596_, which passes `this`. That path matters most, because moving one item in the chest screen would otherwise wipe the held stacks.

Which entries to hold needs care. Only entries with slot at or beyond the size are held. A negative Slot was never a valid position, and keeping it would preserve it forever without any size ever showing it, so it stays ignored as today. I also check that the tag parses to a non-empty stack before holding it, mirroring save, which never writes empty stacks. That way a dead entry does not count as a hidden item or block the title forever. Two entries sharing one out-of-range slot are both kept. Once the storage grows, load overwrites one with the other, which is the same thing that happens today to duplicate in-range slots.

Players need some way to know the stacks exist and to get them back. hidden returns the number of held entries on a freshly loaded copy, next to occupied, which keeps counting only visible non-empty slots. That keeps the existing expectations around occupied, including the zeros checked after gifts and deposits. open now computes that count once. When it is above zero it appends " (+N hidden)" to the title, so with the pearls example the screen reads "<name> • Ender Storage (+1 hidden)". With nothing held, the title is exactly the present text.

deposit is the natural recovery path, since it exists to empty the companion into a container. Its inner loop is the right logic for any stack, so I pull it into a private transfer helper with its comments intact. deposit calls it for each visible slot as before, then for each held entry. A held entry is parsed to a stack and offered to the destination. If it empties, the entry is removed. If only part fits, the entry is replaced by the remainder with its original Slot, and if nothing fits it is left untouched. With an empty 27-slot chest and the pearls example, deposit now returns 5, the chest holds the pearls, and the saved list no longer mentions slot 20. Today it would return 0 and save the list without the pearls anyway. The visible slots are handled first, so the order of what lands in the destination is unchanged for anything that fits today.

The casts to PersistentInventory in hidden, open and deposit are safe, because load always constructs that class. load's declared return type stays SimpleContainer, so callers compile unchanged. save's visible-slot loop and its Slot tagging are untouched, and deposit still marks the destination changed only when moved is above zero. The header comment, the load comment, the deposit documentation and the PersistentInventory documentation all need to say that out-of-range stacks are now kept, because the load comment currently says they are ignored and the others do not mention them.

A test should pin the round trip. Start at StorageUpgrade 2 with a stack set into slot 20, set the level to 0, load and change slot 0 to trigger the automatic save, and check that hidden reports 1 and occupied reports 1. Then restore the level and check that slot 20 holds the original stack. A second test should deposit into a chest while the stack is held and expect it to arrive and hidden to drop to 0. A third should check that a negative Slot entry is still discarded and not counted.

@@ -1,10 +1,12 @@
 /*
  * Keeps a companion's items as an Items list of slot-tagged stacks inside the companion's data
  * tag, and rebuilds a live container from that list on each call. load fills a PersistentInventory
- * sized by the storage upgrade level. Once filled, that container writes the whole list back on
- * the server whenever it is marked changed. occupied, deposit and open each start from a freshly
- * loaded copy. deposit moves stacks into another container and saves what is left, and open shows
- * the storage as a chest screen of one to three rows.
+ * sized by the storage upgrade level; stacks whose Slot lies beyond that size are held back and
+ * written again rather than dropped, so they outlast a lower level and reappear once it rises.
+ * Once filled, that container writes the whole list back on the server whenever it is marked
+ * changed. occupied, hidden, deposit and open each start from a freshly loaded copy. deposit
+ * moves stacks, held ones included, into another container and saves what is left, and open
+ * shows the storage as a chest screen of one to three rows.
  */
 package com.lorveto.enderbound.gameplay;
 
@@ -22,6 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompanionStorage {
     public static SimpleContainer load(EnderMan companion) {
         PersistentInventory container = new PersistentInventory(companion);
@@ -31,9 +36,11 @@
         for (int i = 0; i < list.size(); i++) {
             CompoundTag tag = list.m_128728_(i);
             int slot = tag.m_128451_("Slot");
-            // Stacks whose Slot lies outside the current size are ignored, e.g. slot 20 when the
-            // container has 18 slots.
+            // Stacks whose Slot lies at or beyond the current size, e.g. slot 20 when the container
+            // has 18 slots, are held back untouched so that save writes them again; they return to
+            // view once the storage grows far enough. A negative Slot or an empty stack is ignored.
             if (slot >= 0 && slot < container.m_6643_()) container.m_6836_(slot, ItemStack.m_41712_(tag));
+            else if (slot >= container.m_6643_() && !ItemStack.m_41712_(tag).m_41619_()) container.held.add(tag);
         }
         // Set only after filling, so the slot writes above do not save a half-built list.
         container.ready = true;
@@ -47,6 +54,9 @@
             // load uses to put it back in place.
             if (!stack.m_41619_()) { CompoundTag tag = stack.m_41739_(new CompoundTag()); tag.m_128405_("Slot", i); list.add(tag); }
         }
+        // Stacks held back by load because their Slot is beyond the container's size are written
+        // again after the visible slots, so shrinking the storage loses nothing.
+        if (inventory instanceof PersistentInventory persistent) for (CompoundTag tag : persistent.held) list.add(tag);
         CompanionEvents.data(companion).m_128365_("Items", list);
     }
 
@@ -59,30 +69,54 @@
         return count;
     }
     /**
+     * Counts the stacks kept in the companion's storage whose Slot lies beyond the current size,
+     * for example after the storage upgrade level went down. They are not part of the container
+     * that load returns and cannot be seen or taken there until the storage grows again.
+     */
+    public static int hidden(EnderMan companion) {
+        return ((PersistentInventory) load(companion)).held.size();
+    }
+    /**
      * Returns the total number of items moved; items that fit nowhere stay in the companion's
-     * storage.
+     * storage. Stacks held beyond the current size are deposited too, after the visible slots, so
+     * emptying into a container also recovers them; what is left of one keeps its old Slot.
      */
     public static int deposit(EnderMan companion, Container destination) {
-        SimpleContainer source = load(companion); int moved = 0;
-        for (int i = 0; i < source.m_6643_(); i++) {
-            ItemStack stack = source.m_8020_(i);
-            for (int target = 0; target < destination.m_6643_() && !stack.m_41619_(); target++) {
-                if (!destination.m_7013_(target, stack)) continue;
-                // The per-slot cap is the smaller of the destination's limit and the item's own,
-                // e.g. min(64, 16) = 16 for an item that stacks to 16.
-                ItemStack current = destination.m_8020_(target); int limit = Math.min(destination.m_6893_(), stack.m_41741_());
-                // An empty target slot takes up to limit items split off the source stack.
-                if (current.m_41619_()) { int n = Math.min(limit, stack.m_41613_()); destination.m_6836_(target, stack.m_41620_(n)); moved += n; }
-                else if (ItemStack.m_150942_(current, stack)) {
-                    // A matching stack is topped up to limit: with limit 64 and 60 already there,
-                    // 4 move, and a stack already at or over limit takes 0.
-                    int n = Math.min(stack.m_41613_(), Math.max(0, limit - current.m_41613_())); current.m_41769_(n); stack.m_41774_(n); moved += n;
-                }
-            }
+        PersistentInventory source = (PersistentInventory) load(companion); int moved = 0;
+        for (int i = 0; i < source.m_6643_(); i++) moved += transfer(source.m_8020_(i), destination);
+        for (int i = 0; i < source.held.size(); i++) {
+            CompoundTag tag = source.held.get(i); ItemStack stack = ItemStack.m_41712_(tag); int n = transfer(stack, destination);
+            if (n == 0) continue;
+            moved += n;
+            // A held entry that was fully moved is dropped; a partly moved one is replaced by the
+            // remainder under the same Slot.
+            if (stack.m_41619_()) source.held.remove(i--);
+            else { CompoundTag rest = stack.m_41739_(new CompoundTag()); rest.m_128405_("Slot", tag.m_128451_("Slot")); source.held.set(i, rest); }
         }
         // The source is saved even when nothing moved; the destination is marked changed only if
         // items went in.
         save(companion, source); if (moved > 0) destination.m_6596_(); return moved;
+    }
+    /**
+     * Moves as much of stack as fits into destination, shrinking stack in place, and returns the
+     * number of items moved.
+     */
+    private static int transfer(ItemStack stack, Container destination) {
+        int moved = 0;
+        for (int target = 0; target < destination.m_6643_() && !stack.m_41619_(); target++) {
+            if (!destination.m_7013_(target, stack)) continue;
+            // The per-slot cap is the smaller of the destination's limit and the item's own,
+            // e.g. min(64, 16) = 16 for an item that stacks to 16.
+            ItemStack current = destination.m_8020_(target); int limit = Math.min(destination.m_6893_(), stack.m_41741_());
+            // An empty target slot takes up to limit items split off the source stack.
+            if (current.m_41619_()) { int n = Math.min(limit, stack.m_41613_()); destination.m_6836_(target, stack.m_41620_(n)); moved += n; }
+            else if (ItemStack.m_150942_(current, stack)) {
+                // A matching stack is topped up to limit: with limit 64 and 60 already there,
+                // 4 move, and a stack already at or over limit takes 0.
+                int n = Math.min(stack.m_41613_(), Math.max(0, limit - current.m_41613_())); current.m_41769_(n); stack.m_41774_(n); moved += n;
+            }
+        }
+        return moved;
     }
 
     public static int size(EnderMan companion) {
@@ -93,20 +127,26 @@
 
     public static void open(EnderMan companion, ServerPlayer player) {
         SimpleContainer inventory = load(companion);
+        // Held stacks cannot be shown in the chest screen, so the title says how many are waiting.
+        int hidden = ((PersistentInventory) inventory).held.size();
+        String title = companion.m_7755_().getString() + " • Ender Storage" + (hidden > 0 ? " (+" + hidden + " hidden)" : "");
         NetworkHooks.openGui(player, new SimpleMenuProvider((id, inv, p) ->
                 switch (inventory.m_6643_()) {
                     case 18 -> new ChestMenu(MenuType.f_39958_, id, inv, inventory, 2);
                     case 27 -> ChestMenu.m_39237_(id, inv, inventory);
                     default -> new ChestMenu(MenuType.f_39957_, id, inv, inventory, 1);
-                }, new TextComponent(companion.m_7755_().getString() + " • Ender Storage")));
+                }, new TextComponent(title)));
     }
 
     /**
      * Container tied to one companion that saves itself into the companion data and sets the
-     * StorageOpen flag while a player has it open.
+     * StorageOpen flag while a player has it open. It also carries the stored entries whose Slot
+     * lies beyond its size, so that every save writes them back.
      */
     private static final class PersistentInventory extends SimpleContainer {
         private final EnderMan companion; private boolean ready;
+        // Raw Items entries whose Slot is at or beyond this container's size, in load order.
+        private final List<CompoundTag> held = new ArrayList<>();
         PersistentInventory(EnderMan companion) { super(size(companion)); this.companion = companion; }
         /**
          * Saves only after load has finished filling it and only on the server side.
